A plan record carries its item entries as one flat list, and each entry only says through a numeric code and a label which side it belongs to. Anything that wants to show the sides apart, with a piece count and a price for each, has to do the sorting and adding itself. The record should offer this ready made: one section per code, in order of first appearance, with its label, entries, pieces and total. Price counts per piece, an unset quantity counts as one, and a section with any unpriced entry has no total. Existing fields and colour methods stay as they are.

The record holds its item entries in one list, and the only thing that tells one side of a plan from the other is Type on each entry, with TypeName beside it. The comment above Type says so openly: the code is numeric, the text arrives separately, and nothing here maps one to the other. So the data needed for sections is present, but the step from flat list to sections is left to whoever reads the record.

That step is small but easy to get subtly different each time. One reader may sort by code, another may keep the server's order; one may multiply by the quantity, another may count entries; one may treat a missing price as zero, another may fail on it. Since all the inputs sit in this bean, the rule belongs here, so that every screen that shows a plan in sections gives the same figures.

The file already has a precedent for derived values. The getXxxColorSelf methods compute their result when they are read and store nothing, and the header comment states that as the rule. I follow it: itemsByType builds its groups on each call from whatever Items holds at that moment. Nothing is cached, so a record whose list is replaced or extended later can never answer with stale sections.

The alternative is to keep the groups in a new field on the record. I reject that because the bean is most likely filled by a JSON mapper, and an extra field would look like part of the response. For the same reason I leave the get prefix off the new methods: some mappers treat a getter as a property when writing an object out. The colour methods already carry that prefix, and I leave them alone.

I also consider fixed methods for the two sides, one for our own entries and one for the other party's. That would need constants for the codes, and the code around Type gives no authoritative table of them. Grouping by whatever value arrives avoids guessing: two codes give two groups, a single code gives one, and an unexpected third code still shows up as its own group instead of being silently dropped.

Order matters for display. A LinkedHashMap keyed by Type keeps the groups in the order in which each code first appears, and within a group the entries keep their relative order from the list. A plain hash map would give an order that depends on the key values, and sorting by code would impose a ranking the server never stated.

The label of a group comes from its entries. The first entry normally supplies it, but if that TypeName is null or empty, the next entry of the same code gets a chance. This way a single incomplete entry does not leave a section without a heading. If no entry has a label, the group's TypeName remains null or empty, and the reader can still fall back on Type. The comment above Type then needs rewording, because the groups now pair the code with its text, though still only from what arrives.

For the money I need a reading of Price and Number together. I take Price as the price of one piece, so an entry's line price is Price times its pieces. That is probably right, given that the quantity is a separate value, but it still has to be checked against a response with a quantity above one. For a quantity of one both readings agree, and the assumption is written in the method comment so it is easy to find.

Number is an int, so an omitted quantity reads as 0. Multiplying by that would make a priced entry worth nothing and leave it out of the count, although it is plainly in the plan. I therefore let pieceCount return at least 1 for an entry. A real zero from the server would also be counted as one piece, which I accept, since an entry for no pieces has little meaning in a plan.

A missing price is a different matter. Price may be null, and counting it as zero would produce a total that looks complete but is too low. So linePrice returns null for such an entry, and totalPrice returns null for the whole group as soon as it meets one. The reader can then show a dash rather than a misleading sum, while the piece count stays available because it does not depend on price.

The adding itself goes through BigDecimal. Adding the doubles 0.1 and 0.2 directly gives 0.30000000000000004, which is unpleasant when printed as a price. BigDecimal.valueOf takes the short decimal form of each double, so the same two entries sum to 0.3, and only the finished total is turned back into a Double. That keeps the result in the type the bean uses for an entry's price.

Take a list with three entries: Type 2 at 71.28 with Number 1, Type 1 at 10.5 with Number 2, and Type 2 at 8.72 with Number 0. At present the record hands out just those three in sequence. With the grouping, the first group is Type 2 with two entries, two pieces and a total of 80.0, and the second is Type 1 with one entry, two pieces and a total of 21.0. If the 8.72 were null, the first group would keep its two pieces and report a null total, while the second would be unaffected.

Items can itself be null, and then itemsByType returns an empty list, so a reader can loop over it directly. A null entry inside the list is skipped because it has no code to be grouped under. Each group gets its own list, so removing an entry from a group leaves the record's list untouched; the entries are the same objects, though, which means the per-item colour methods work on them as before.

A test should pin the example above, including the order of the groups, and the null total when one price is missing. It should also cover a label that only the second entry of a code provides, the 0.1 and 0.2 sum, a null Items list, and that the record's own list has the same entries in the same order after the call. Everything here is additive, so code that reads the fields or the colour methods needs no change.

@@ -3,11 +3,17 @@
  * Steam identifiers and avatars, a chain of event times kept as strings, and nested lists of
  * stickers, item entries and tags. The three getXxxColorSelf methods on the record and on each
  * item pass a label and its server color to ExteriorColors.INSTANCE and return what that helper
- * produces, so display colors are resolved at read time rather than stored.
+ * produces, so display colors are resolved at read time rather than stored. itemsByType follows
+ * the same rule: it splits the item entries into one group per side of the plan, with piece
+ * counts and totals, each time it is called.
  */
 package com.uu898.uuhavequality.network.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.ExteriorColors;
 
@@ -123,6 +129,30 @@
     }
 
     /**
+     * Splits Items into one group per Type, in the order in which each Type first appears. The
+     * groups are built anew on every call and Items itself is left unchanged; the result is empty
+     * when Items is null. There is no get prefix, so that the groups are not taken for a property
+     * of the response.
+     */
+    public List<ItemGroup> itemsByType(){
+        Map<Integer, ItemGroup> groups = new LinkedHashMap<>();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (item == null) {
+                    continue;
+                }
+                ItemGroup group = groups.get(item.Type);
+                if (group == null) {
+                    group = new ItemGroup(item.Type);
+                    groups.put(item.Type, group);
+                }
+                group.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Same shape as ItemsBean.StickersBean but a separate class, so instances of one cannot be
      * placed in a list of the other.
      */
@@ -173,8 +203,8 @@
         public int Id;
         public int PlanId;
         /**
-         * A numeric code whose display text arrives separately in TypeName; nothing here maps one
-         * to the other.
+         * A numeric code whose display text arrives separately in TypeName. There is no fixed table
+         * of codes here; itemsByType groups by whatever value arrives and takes the text along.
          */
         public int Type;
         public String TypeName;
@@ -223,6 +253,25 @@
         }
 
         /**
+         * Number reads as 0 when it was never set, but an entry that is present stands for at
+         * least one piece.
+         */
+        public int pieceCount(){
+            return Math.max(Number, 1);
+        }
+
+        /**
+         * Price of all pieces of this entry, taking Price as the price of one piece. Null when
+         * Price is null, so that an unknown price is not mistaken for a free item.
+         */
+        public BigDecimal linePrice(){
+            if (Price == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(pieceCount()));
+        }
+
+        /**
          * Price is a boxed Double here, whereas the stickers in PagedListForUserBean use a
          * primitive double, so a missing price stays null.
          */
@@ -237,6 +286,54 @@
             public String ImgUrl;
             public Double Price;
             public String Abrade;
+        }
+    }
+
+    /**
+     * The entries of one plan record that share a Type. Built by itemsByType and not part of the
+     * server response.
+     */
+    public static class ItemGroup {
+        public final int Type;
+        /**
+         * The first non-empty TypeName among the entries; null or empty when none has one.
+         */
+        public String TypeName;
+        public final List<ItemsBean> Items = new ArrayList<>();
+
+        private ItemGroup(int type){
+            Type = type;
+        }
+
+        private void add(ItemsBean item){
+            if (TypeName == null || TypeName.isEmpty()) {
+                TypeName = item.TypeName;
+            }
+            Items.add(item);
+        }
+
+        public int pieceCount(){
+            int count = 0;
+            for (ItemsBean item : Items) {
+                count += item.pieceCount();
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line prices, added as decimals to avoid binary rounding. Null as soon as one
+         * entry has no price, because a partial sum would look like a complete one.
+         */
+        public Double totalPrice(){
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean item : Items) {
+                BigDecimal linePrice = item.linePrice();
+                if (linePrice == null) {
+                    return null;
+                }
+                total = total.add(linePrice);
+            }
+            return total.doubleValue();
         }
     }
 
